Today an interstitial is only ever requested from the first ad unit. When that one request fails, the manager just gives up: no ad is ready, show skips straight to the callback, and nothing reloads until some later loadAd call. Because reloads normally follow a dismissal, one failed load can leave the app without interstitials for the rest of the session. The other three interstitial unit ids are declared but never used. A failed load should fall back to the next unit in order, one through four. Every fresh load should start again at the first unit.

Right now loadAd builds one AdRequest and calls InterstitialAd.load with InterstitialAdManager.adUnitIdOne. If that request fails, onAdFailedToLoad sets interstitialAd to null, and its own comment says the next attempt has to come from a later loadAd call. Next to adUnitIdOne the class declares adUnitIdTwo, adUnitIdThree and adUnitIdFour, but loadAd never reads them. So a single unit with no fill, or a single failed request, decides whether the app shows an interstitial at all.

The gap is worse than it looks because of how reloads happen. Apart from the initial load from the main activity, loadAd only runs inside onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and both of those need an ad that has already loaded. If the very first request fails, neither callback ever fires. Every later show call finds interstitialAd null and runs the callback straight away, and that stays true until something else calls loadAd again. Here is a concrete case. Suppose adUnitIdOne returns no fill and adUnitIdTwo would have filled. Today the field stays null and no interstitial appears. After the change, the failure for unit one starts a request for unit two, that load succeeds, and the next show displays the unit-two ad.

I want a simple waterfall. Each load tries the four interstitial ids in order and only moves on after a failure. The public loadAd(Context) keeps its signature, so the main activity, the test and the two internal reload calls need no changes. It delegates to a private overload that takes the index of the unit to try. I keep the order in a small helper that builds the array from the four static fields each time it is called, instead of in a static final array. The fields are public and non-final, so an app may well assign the real ids at runtime, and an array filled once at class initialisation would keep the old values.

The overload checks the index against the array length before building a request. Once unitIndex reaches the length, it simply returns. So after adUnitIdFour fails, the chain ends with interstitialAd null, which is exactly today's outcome when the single request fails. The difference is that there are now four attempts instead of one. If all four fail, four requests go out and show then behaves as it does today: the callback runs at once.

The failure callback needs the context and the index of its own attempt, so both parameters are declared final. The anonymous InterstitialAdLoadCallback can then capture them however the project's Java level is configured. The fallback step passes the same context along. A chain started from the main activity keeps using that activity, and a chain started by the reload after a dismissal keeps using the static activity the dismissal passed in. The call loadAd(context, unitIndex + 1, generation) inside the anonymous class still resolves to the manager's method, because neither the load callback nor the full-screen callback has a method of that name.

I considered retrying the same unit after a failure, or scheduling a delayed retry. A retry loop on one unit that has no fill just burns requests. Timers would bring in Handler plumbing the class does not have today. The task is to use the ids the class already holds, and one request per unit gives a clear, bounded upper limit of four requests per loadAd call.

Starting a new chain on every loadAd call raises one real problem: two chains can run at once. For example, if the main activity calls loadAd again while an earlier chain is still stepping through its units, both chains would keep going and keep sending requests. To stop this I add a private loadGeneration counter. The public loadAd increments it and hands the current value to the chain. A failure continues to the next unit only while that value still equals loadGeneration, so a superseded chain stops at its next failure. A stale chain that succeeds still sets interstitialAd. An ad is usable no matter which call produced it, and that matches what happens today when two loads overlap.

I deliberately leave some behaviour alone. A failed load still sets interstitialAd to null before falling back. If an earlier ad was still sitting ready when loadAd was called again, today's single failure would also clear it, and changing that is outside this task. The full-screen content callback is attached the same way whichever unit filled, so show, dismissal, failure to show and the clearing in onAdShowedFullScreenContent all work unchanged. The reloads after dismissal and after failure to show keep calling the public loadAd, so they start over at adUnitIdOne. I note that in short comments at those call sites so nobody later assumes they continue from the unit that served the last ad.

Some comments would become false and need fixing. The header comment has to describe the order of units and the restart from the first unit on each loadAd call. The comment in onAdFailedToLoad currently says failures are not retried, and now it has to say the next unit is tried and that only after the last one does the next attempt depend on a later loadAd call. The javadoc on interstitialAd says it is null until a load succeeds. That is still accurate, but I make clear that a success from any of the units counts.

Callers see no difference in signatures. The test that loads and then asserts interstitialAd is non-null still gets an ad from the first successful unit. The test that expects show to call its callback at once when nothing is loaded is also unaffected, since show does not change. The nativeAdUnit and appOpenAdUnit fields stay out of the fallback order, because they belong to other ad formats and are used by other classes.

A test should fix several behaviours. If unit one fails and unit two loads, interstitialAd ends up non-null, and exactly two load requests were made, for adUnitIdOne and then adUnitIdTwo. If all four fail, there are exactly four requests, interstitialAd is null, and show runs the callback immediately. If loadAd is called a second time while the first chain is waiting on its first request, a failure from that first chain must not start any more requests. After a dismissal, the reload asks for adUnitIdOne again, even when the dismissed ad came from a later unit.

@@ -3,6 +3,9 @@
  * finishes or cannot be shown. getInstance returns one shared manager and replaces the static
  * activity on every call. That activity is used to show ads and to reload after each one closes or
  * fails to show. loadAd must have succeeded before show; otherwise show runs the callback at once.
+ * Each load tries the interstitial ad units in order, one, two, three, then four, and moves on to
+ * the next unit only when the current one fails to load. Every loadAd call starts again from the
+ * first unit.
  */
 package com.briledor.hoardingphotoframeeditor;
 
@@ -39,10 +42,24 @@
     public static String nativeAdUnit="YOUR_NATIVE_AD_UNIT_ID";
     public static String appOpenAdUnit="YOUR_APP_OPEN_AD_UNIT_ID";
     /**
-     * Null until a load succeeds, and null again once an ad has shown or failed to show; show uses
-     * this to tell whether an ad is ready.
+     * Null until a load from any unit in the fallback order succeeds, and null again once an ad
+     * has shown or failed to show; show uses this to tell whether an ad is ready.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Counts loadAd calls. A fallback chain moves on to its next unit only while no newer loadAd
+     * call has started, so two chains never keep requesting side by side.
+     */
+    private int loadGeneration;
+
+    /**
+     * Interstitial units in the order a load tries them. Built on every attempt so that ids
+     * assigned to the static fields at runtime are picked up.
+     */
+    private static String[] fallbackAdUnitIds() {
+        return new String[]{adUnitIdOne, adUnitIdTwo, adUnitIdThree, adUnitIdFour};
+    }
 
     public static InterstitialAdManager getInstance(Activity act) {
         if (instance == null) {
@@ -53,15 +70,32 @@
     }
 
     public void loadAd(Context context) {
+        loadGeneration++;
+        loadAd(context, 0, loadGeneration);
+    }
+
+    /**
+     * Requests an ad from the unit at unitIndex in the fallback order. A failure hands over to
+     * the next unit with the same context; after the last unit fails, no ad is ready.
+     */
+    private void loadAd(final Context context, final int unitIndex, final int generation) {
+        String[] adUnitIds = fallbackAdUnitIds();
+        if (unitIndex >= adUnitIds.length) {
+            return;
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(context, InterstitialAdManager.adUnitIdOne,
+        InterstitialAd.load(context, adUnitIds[unitIndex],
                 adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load is not retried here, so the next attempt comes from a
+                        // A failed unit is not retried; the next unit in the fallback order is
+                        // tried instead. Once the last one fails, the next attempt comes from a
                         // later loadAd call.
                         interstitialAd = null;
+                        if (generation == loadGeneration) {
+                            loadAd(context, unitIndex + 1, generation);
+                        }
                     }
 
                     @Override
@@ -74,6 +108,7 @@
                                 if(callback != null)
                                 
                                     callback.onComplete();
+                                // Starts over from the first unit in the fallback order.
                                 loadAd(activity);
                             }
 
@@ -82,6 +117,7 @@
                                 InterstitialAdManager.this.interstitialAd = null;
                                 if (callback != null)
                                     callback.onComplete();
+                                // Starts over from the first unit in the fallback order.
                                 loadAd(activity);
                             }
 
